The loading dialog that screens show while they talk to the watch does not match what is actually in flight. When two requests overlap, the first answer takes the dialog down while the second is still running, so the screen looks idle and can be used mid-request. The dialog is also never released with the screen: one still up when the screen is destroyed outlives its window, and asking for it on a finishing or destroyed screen can fail. The dialog should stay up until the last open request has come back, and it should go away with its screen. Explicit hides must keep working as they do today.

The base screen keeps one ProgressDialog in loadingDialog. Several paths lead to it. showLoading and showProgressDialog create the dialog on first use and show it. hideLoading, hideProgressDialog and hideLoadingDialog all end in hideLoadingDialog, which dismisses the dialog if it is showing. The watch-request pair also uses it: onRequestStarted calls showLoading, and onRequestFinished calls hideLoadingDialog. The comment on onRequestStarted promises that the dialog stays up until onRequestFinished.

That promise only holds for one request at a time. The dialog is a single on/off switch, and onRequestFinished turns it off without checking whether another request is still open. Take a screen that sends request A and then request B before A answers. Today this runs showLoading twice, and the second show on a dialog that is already up changes nothing. When A's answer comes, hideLoadingDialog dismisses the dialog even though B is still pending. The screen then looks idle and takes input while the watch is still busy. The fix is to count the requests that are open and hide the dialog only when the count returns to zero.

I want the counter only on the request pair, not on the explicit show and hide calls. Other screens call hideLoading, hideLoadingDialog and hideProgressDialog directly, for example after a delete, in the weather screen and in the vibration settings. They expect the dialog to disappear right away. If those calls also waited on the counter, a screen that once called onRequestStarted and then hid the dialog itself would keep a dialog it asked to remove. So the explicit hides stay immediate. They also reset the counter to zero, so a request that started but never reported back cannot hold the dialog up forever. To keep the two behaviours apart, the real dismissal moves into a small private helper. hideLoadingDialog resets the count and calls the helper. onRequestFinished lowers the count and calls the helper only when the count reaches zero.

I also considered the opposite choice: leave the count alone on an explicit hide, so that later finishes still line up with the starts. That tracks outstanding requests more faithfully. The cost is that the current code always recovers: any hide clears the dialog, and the next onRequestFinished clears it again. With a count that survives explicit hides, one missing onRequestFinished on an error path would leave the count above zero. Every later onRequestFinished would then do nothing until the screen went away. Resetting on an explicit hide gives up precision in a rare case and keeps the screen from locking up. The rare case is an explicit hide while request A is open, then request B starts, then A answers: the count falls back to zero and the dialog hides under B. That is how it behaves today, so nothing gets worse.

The decrement needs a floor. onRequestFinished can arrive with no matching start, for example after an explicit hide has already reset the count, or from a subclass that calls it on its own. If the count went negative, the next real start would only bring it back to zero and the dialog would not close on the first finish. So onRequestFinished lowers the count only when it is above zero, and then dismisses if it is zero. With no matching start, the count stays at zero and the helper dismisses a dialog that is not showing, which does nothing, just like today.

Here is how the A and B case runs with the new lines. Starting A takes openRequests from 0 to 1 and shows the dialog. Starting B takes it to 2, and showProgressDialog skips show because the dialog is already up. A's answer lowers the count to 1 and the dialog stays. B's answer lowers it to 0 and the dialog is dismissed. Under the current lines the dialog would already be gone after A's answer.

The second weakness is the dialog's lifetime. Nothing dismisses loadingDialog when the screen is destroyed. If a screen finishes while the dialog is up, for instance when the user leaves through the home button handled in onOptionsItemSelected during a request, the dialog is still attached when the activity's window is torn down. That is the classic leaked-window case. I am adding an onDestroy override that resets the count, dismisses the dialog if it is showing and drops the reference, and then calls super.

The override has to be protected, not public. The screen's onStart and onStop are public here, but subclasses probably override onDestroy with the platform's protected signature. A public override in the base would make those subclasses fail with weaker access. In onDestroy I dismiss the dialog directly and not through the guarded path. By the time onDestroy runs, the activity already reports itself destroyed, but its window is still attached, so dismissing there works and is what prevents the leak.

Dropping the reference also makes the destroyed state safe. After onDestroy, loadingDialog is null, so any late hide, including a late onRequestFinished from a request that answers after the screen has gone, finds nothing to dismiss. It does not touch a dialog whose window is gone.

The show path needs the matching guard. showProgressDialog currently creates and shows the dialog no matter what state the screen is in. On a destroyed screen that means building a new dialog against a dead window and showing it, which the window manager rejects. On a finishing screen it puts up a dialog that onDestroy will tear down a moment later. So showProgressDialog returns early when the screen is finishing or, on API 17 and later, destroyed. I check the level before calling isDestroyed because that call does not exist below API 17, and the file already uses Build.VERSION checks for version-dependent calls. The check lives in a private helper so the show path reads plainly. While in showProgressDialog, I also skip show when the dialog is already showing. The platform treats that repeat as a no-op anyway, but the intent is then clear now that overlapping requests reach it on purpose.

A request that starts on a finishing screen still increases the count even though no dialog appears. That does no harm: the count is cleared in onDestroy, and if a finish arrives first it simply decreases the count again.

Several comments need to match the new behaviour. The class comment gains a sentence saying the screen keeps one loading dialog while a request to the watch is open and lets it go with the screen. The new counter field gets a comment explaining why it exists. showLoading's comment now says the dialog also goes away when the last open request finishes and that nothing is shown on a finishing or destroyed screen. hideLoading and hideProgressDialog get one line each saying they hide at once whatever is still open. The comment on onRequestStarted changes from "until onRequestFinished" to "until every request that went out has come back". onRequestFinished and hideLoadingDialog get comments describing how each treats the count.

For callers, only two things change. onRequestFinished no longer hides the dialog while another request is open. showLoading and showProgressDialog do nothing on a finishing or destroyed screen. Every explicit hide behaves as before, addFragment, the action bar and the sync helpers are untouched, and no signature changes.

A test should pin down three things. First, two starts followed by one finish leave the dialog showing, and the second finish hides it. Second, an explicit hideLoadingDialog between a start and its finish hides the dialog at once, and the late finish neither brings it back nor makes a later start and finish pair misbehave. Third, destroying the screen while the dialog is up leaves no dialog showing, and calling showLoading on a finishing screen creates no dialog.

@@ -22,13 +22,20 @@
  * Base of the app's screens. While started, a screen is on the app's event bus (Otto finds only the
  * handlers that the screen's own class declares, so a subclass that handles an event of this class
  * declares the handler again), watches for stolen devices, and hears once the button service is
- * bound.
+ * bound. It keeps one loading dialog, up while a request to the watch is open, and lets it go with
+ * the screen.
  */
 public class BaseActivity extends AppCompatActivity {
     public final String TAG = getClass().getSimpleName();
     /** The app's button service, set once PortfolioApp has bound it. */
     public static ButtonService buttonService;
     private ProgressDialog loadingDialog;
+    /**
+     * Requests to the watch that went out (onRequestStarted) and have not come back yet
+     * (onRequestFinished). The loading dialog stays up while any of them is open, so the answer to
+     * the first of two overlapping requests does not take it down under the second.
+     */
+    private int openRequests;
     /** Whether the button service was bound when the screen started. */
     public boolean isServiceReady;
 
@@ -47,11 +54,15 @@
         }
     }
 
-    /** Shows the loading dialog until hideLoading or hideLoadingDialog. */
+    /**
+     * Shows the loading dialog until hideLoading or hideLoadingDialog, or until the last open
+     * request to the watch finishes. Does nothing once the screen is finishing or destroyed.
+     */
     public void showLoading() {
         showProgressDialog();
     }
 
+    /** Hides the loading dialog at once, whatever requests are still open. */
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -78,6 +89,22 @@
         unsubscribeStolenDeviceUpdates();
         PortfolioApp.unregister(this);
         super.onStop();
+    }
+
+    /**
+     * The screen is going away: takes the loading dialog down with it, since a dialog still showing
+     * here would outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        openRequests = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Hands the button service on to onButtonServiceBound, once it is bound. */
@@ -170,14 +197,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the loading dialog, made on first use. A finishing screen would only take it down again
+     * and a destroyed one has no window for it, so then it is left alone.
+     */
     public void showProgressDialog() {
+        if (isScreenGone()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
-    }
-
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Hides the loading dialog at once, whatever requests are still open. */
     public void hideProgressDialog() {
         hideLoadingDialog();
     }
@@ -186,19 +223,40 @@
     public void onSyncStarted(String serial, String deviceName) {
     }
 
-    /** A request to the watch went out: shows the loading dialog until onRequestFinished. */
+    /**
+     * A request to the watch went out: shows the loading dialog until every request that went out
+     * has come back through onRequestFinished.
+     */
     public void onRequestStarted() {
+        openRequests++;
         showLoading();
     }
 
+    /** A request to the watch came back: hides the loading dialog once no other request is open. */
     public void onRequestFinished() {
-        hideLoadingDialog();
-    }
-
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Hides the loading dialog at once and forgets the requests still open. */
     public void hideLoadingDialog() {
+        openRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Whether the screen is finishing or, from API 17 on, already destroyed. */
+    private boolean isScreenGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
     }
 
     /** The screen's content now does (true) or does not cover the status bar. */
